Exporting a note as a file crashes when the note's title contains a slash or another character that file names cannot hold. For example, "Q1/Q2 budget" points into a missing sub-directory of the cache. The export should always produce a usable file name and share it.

When the user picks the file export, the listener takes the first 20 characters of the note's title and uses them directly as the file name, then appends ".txt" and creates the file in the cache directory. The only safeguard is the fallback to "note" when the truncated title is empty. Any other text passes through as it is. A title such as "Q1/Q2 budget" gives the path "Q1/Q2 budget.txt" under the cache directory. The "Q1" directory does not exist, so FilesKt.writeText fails with an IOException before the chooser ever opens. Backslashes, colons, quotes and similar characters, plus control characters such as a tab or newline, can also make the name invalid or odd on the receiving side. A title made only of spaces yields the file "   .txt".

I want to clean the name, not catch the exception. Catching would only swap a crash for a silent failure, and the user would still get no export. A small static helper in this class replaces each character below a space, and each of / \ : * ? " < > |, with "_". It then trims the result. The existing empty check still supplies "note" afterwards, so the fallback logic stays in one place. The take(…, 20) truncation runs first, so the 20-character limit and the existing "Shopping list for th.txt" example are unchanged.

The new results are as follows. "Q1/Q2 budget" becomes "Q1_Q2 budget.txt" instead of throwing. "   " becomes "note.txt" instead of "   .txt". An ordinary title such as "Shopping list for the weekend trip" still gives "Shopping list for th.txt". Cleaning can map two different titles to the same name, for example "a/b" and "a:b". That matches the collision the comment already describes, and I extend the comment to say so. Names like ".." are harmless because ".txt" is always appended.

The comment above the title line has to describe the replacement and the trimming. A test should check a title with a slash, a blank title, a title with a newline, and a plain title, and confirm each resulting name.

@@ -64,10 +64,11 @@
                 Note note = noteActivity.note;
                 if (note != null) {
                     String fallbackName = str;
-                    // The file name is the title's first 20 characters. An empty result falls back to
-                    // "note.txt", and two notes with the same result overwrite the same cache
-                    // file.
-                    String title = StringsKt.take(note.getTitle(), 20);
+                    // The file name is the title's first 20 characters, with path separators,
+                    // characters that file systems reject and control characters replaced by "_"
+                    // and surrounding spaces trimmed. An empty result falls back to "note.txt",
+                    // and two notes with the same result overwrite the same cache file.
+                    String title = safeFileName(StringsKt.take(note.getTitle(), 20));
                     File file = new File(cacheDir, (title.length() != 0 ? title : fallbackName) + ".txt");
                     FilesKt.writeText(file, noteActivity.buildShareText(), Charsets.UTF_8);
                     // The authority is the package name plus ".fileprovider", and it must match
@@ -84,4 +85,14 @@
                 }
         }
     }
+
+    // Makes a title usable as a single file name inside the cache directory.
+    private static String safeFileName(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int k = 0; k < title.length(); k++) {
+            char c = title.charAt(k);
+            sb.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString().trim();
+    }
 }
